Every location fix reaching this listener is passed to the registered speed events, even when the fix carries no speed at all. Android reports a speed of 0 for such fixes, which is common for network-based positions, so speed events can act as if the device were standing still while it is actually moving. Callers need a way to tell the listener to pass only fixes that really carry a speed. The position from those fixes must still be kept as the current location. Without the setting, behaviour must stay exactly as it is today.

Today onLocationChanged stores the incoming Location in currentLocation and calls checkEvents. checkEvents walks every set in eventsToListenTo and calls checkSpeed on each GPSSpeedEvent with currentLocation.getSpeed(). It never asks whether the fix has a speed at all. On Android, Location.getSpeed() returns 0.0 when hasSpeed() is false. The value handed to the events therefore cannot tell "no measurement" apart from "not moving".

That matters here because this class wraps both providers. The owning location manager builds one instance for NETWORK_PROVIDER and one for GPS_PROVIDER. Network fixes often come without speed. A GPS fix can also lack it right after a cold start. Any GPSSpeedEvent registered on a listener that gets such fixes will be fed zeros, and an event that fires below a threshold would trigger falsely.

I want an opt-in setting rather than a fixed change. Always skipping speedless fixes would change what every current caller gets, and the task says the default must stay as it is. So I add a boolean field that is false by default, with a setter and a matching getter placed next to getCurrentLocation. With the field left false, checkEvents runs exactly as before.

When the option is set and currentLocation.hasSpeed() is false, checkEvents returns early, before the loop, and logs a verbose line that names the provider. I put the check in checkEvents, not in onLocationChanged. That way currentLocation is still updated from the speedless fix, so getCurrentLocation keeps giving the newest position, which the location manager relies on when it compares the GPS and network locations. The position is still good; only the speed is missing.

There is another way: hand the events a special value such as a negative speed or NaN. I reject it because it would push a new meaning into GPSSpeedEvent.checkSpeed, a method outside this file whose handling of such values I would first have to check. Filtering here keeps the contract of checkSpeed as it is. The filter is per listener, so a caller can enable it on the network listener and leave the GPS one alone, or the reverse.

Edge cases: checkEvents already assumes currentLocation is non-null, and the new check reads currentLocation before the loop, so it keeps that same assumption. With no events registered, the early return changes nothing visible except the log line. stop() only unregisters updates and does not touch the field, so the setting survives stop and start, just as registered events and the last location do. The seed from getLastKnownLocation in start() never runs checkEvents, so the option does not affect it. The class header comment says that checkEvents passes the speed to every event. That is no longer always true, so I amend it, and I also extend the comment inside checkEvents.

Two examples. A network fix arrives with hasSpeed() false and getSpeed() 0.0, and one event is registered under key "a". Today checkSpeed(0.0) is called once. With the option off it still is. With the option on, checkSpeed is not called, but getCurrentLocation returns that new fix. A GPS fix arrives with hasSpeed() true and getSpeed() 12.5. checkSpeed(12.5) is called whether the option is on or off.

A test should pin down four things with mocked Location objects: the default getter returns false; with the option off, a speedless fix still reaches checkSpeed with 0.0; with the option on, it does not reach checkSpeed but is stored as the current location; and a fix with a speed reaches every event under every key whatever the setting.

@@ -3,8 +3,9 @@
  * disabled, asks the user through a dialog on MainActivity to enable it. It then registers this
  * object for updates and seeds currentLocation from the last known fix. Each onLocationChanged
  * stores the new fix and runs checkEvents, which passes its speed to every GPSSpeedEvent
- * registered under any key through listenForEvent. stop() only unregisters updates, so registered
- * events and the last location stay in place.
+ * registered under any key through listenForEvent. When setIgnoreFixesWithoutSpeed(true) is set,
+ * fixes that carry no speed are still stored but not passed to the events. stop() only
+ * unregisters updates, so registered events, that setting and the last location stay in place.
  */
 package com.dralavio.mobileworker.manager.location;
 
@@ -61,6 +62,12 @@
 	 */
 	private Location currentLocation;
 
+	/**
+	 * When true, fixes for which hasSpeed() is false are not passed to the events, since their
+	 * getSpeed() of 0.0 would look like standing still. False by default.
+	 */
+	private boolean ignoreFixesWithoutSpeed;
+
 	public LocationProviderListener(Context context, String provider, LocationManager locationManager) {
 		this.provider = provider;
 		this.locationManager = locationManager;
@@ -69,6 +76,21 @@
 
 	public Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * sets whether fixes that carry no speed are kept away from the registered speed events; such
+	 * fixes still become the current location
+	 */
+	public void setIgnoreFixesWithoutSpeed(boolean ignoreFixesWithoutSpeed) {
+		this.ignoreFixesWithoutSpeed = ignoreFixesWithoutSpeed;
+	}
+
+	/**
+	 * returns whether fixes that carry no speed are kept away from the registered speed events
+	 */
+	public boolean isIgnoringFixesWithoutSpeed() {
+		return ignoreFixesWithoutSpeed;
 	}
 
 	/**
@@ -172,7 +194,12 @@
 	@Override
 	public void checkEvents() {
 		// Each fix is checked against the events of all keys, with the speed read from
-		// currentLocation, which must be non-null when this runs.
+		// currentLocation, which must be non-null when this runs. A fix without a speed is
+		// skipped when ignoreFixesWithoutSpeed is set.
+		if (ignoreFixesWithoutSpeed && !currentLocation.hasSpeed()) {
+			Log.v(TAG, "Skipping event check, fix from " + provider + " has no speed");
+			return;
+		}
 		for (Set<GPSSpeedEvent> events : eventsToListenTo.values()) {
 			for (GPSSpeedEvent event : events) {
 				event.checkSpeed(currentLocation.getSpeed());
